When the screen is recreated during a top-up, for example because the device is rotated, the dialog forgets that the checkout was open. The web view goes back to its initial state with nothing loaded, and the pay button can be tapped again. A user halfway through paying has to start over and may be unsure whether the first attempt counted.

An open checkout should come back after recreation on the page the user had reached, with the pay button still disabled. A dialog where pay was never tapped should come back as it does today.

The whole checkout lives in view state that only the tap on pay sets up. The click listener disables the button, makes the web view visible and loads the address built from the two amounts. None of that is recorded anywhere. When the host is recreated, onViewCreated runs against a freshly inflated layout, finds the web view, configures it and attaches the listeners, but it never looks at savedInstanceState beyond handing it to super. The platform does not save a web view's page, its visibility or a button's enabled flag by itself, so the checkout is simply gone.

The amounts are not the problem. They sit in the fragment arguments, and those survive recreation, so the label is right afterwards. What is missing is two facts: that the checkout was opened, and where in it the user was. I want both in the saved instance state, because that covers a rotation as well as the process being killed in the background.

For the position I can store either the current address or the web view's own state. The address is smaller, but loading it again drops the back history and gives me nothing to use if no page has been committed yet. WebView already offers saveState and restoreState, which keep the back-forward list and return null when there is nothing to keep or restore. I use those. Retaining the fragment instance would not be enough, since its view is still rebuilt, and pinning the orientation would only hide one of the causes.

I put the web view's state in a nested bundle under one key and let the presence of that bundle mean that the checkout was open. That avoids a second stored flag that could disagree with it. The nested bundle also keeps the web view's own keys apart from whatever the superclass writes. While the dialog is alive, a field records that pay was tapped and another holds the web view, so that onSaveInstanceState can reach it. Both are reset in onDestroyView, because a fragment instance can outlive its view, and a later view must not inherit a claim that the checkout is open.

The tap and the restore need the same three effects: button disabled, web view visible, page on its way. I move them into one private method that takes an optional saved state. A tap passes null and gets a fresh load, as now. A restore passes the bundle and loads afresh only if restoreState returns null. The method reads the amounts from the arguments, so both paths build the address from the same values. The restore sits at the end of onViewCreated, after the web view client is attached, so a restored page reports its finish to the client just as a freshly loaded one does.

Take a top-up of 50000.75 rupiah and 3.5 dollars. The user taps pay, moves on to a second checkout page and rotates the device. Under the present lines the new view has an enabled pay button and an empty web view, which is probably hidden by the layout, and only another tap loads the address for 50000.75 and 3.5, from the first page. Under the new lines the nested bundle holds both history entries, the button comes back disabled, the web view is visible and restoreState brings back the second page.

If the rotation happens right after the tap, before any page is committed, saveState has nothing to write and the nested bundle is empty. It is still present, so the checkout counts as open; restoreState returns null and the address for 50000.75 and 3.5 is loaded again. If pay was never tapped, no bundle is written, and the recreated dialog offers pay exactly as it does now.

There are limits. Restoring brings back history, not rendered content, so the page is fetched again and text typed into a form may be lost. A page reached by submitting a form may not reload cleanly; that depends on the checkout site and is worth trying by hand. The saved history also adds to the size of the instance state, which should be modest for a checkout of a few pages.

Nothing changes for the code that opens the dialog: ExchangeRateReceiver still calls getInstance with two doubles. A test should recreate the host after a tap on pay and check that the button is disabled and the web view visible, then do the same without a tap and check that the button is enabled. A second recreation in a row deserves a case too, since the restored checkout has to be saved again. An empty nested bundle should lead to a fresh load.

@@ -3,7 +3,8 @@
  * amount as a whole number next to the dollar amount. Tapping pay reveals the web view and loads
  * the payment URL built from both amounts. Each page the web view finishes is passed to
  * PayPalUtils.getPayKey. When one yields a key and the host is MainTabsActivity, the dialog closes
- * and the key goes to that activity's payment status check.
+ * and the key goes to that activity's payment status check. Once pay has been tapped, the web
+ * view's history is kept in the instance state, and a recreated dialog reopens the checkout from it.
  */
 package com.zalnovia.appold.dialogs;
 
@@ -24,11 +25,18 @@
 
 /**
  * A balance top-up through PayPal: the amount in rupiah and in US dollars, then PayPal's checkout
- * page. When the page ends, the main screen asks for the payment's status.
+ * page. When the page ends, the main screen asks for the payment's status. An open checkout comes
+ * back when the screen is recreated.
  */
 public class PayPalDialog extends GeneralDialog {
     private static final String ARG_AMOUNT = "ARG_AMOUNT";
     private static final String ARG_AMOUNT_USD = "ARG_AMOUNT_USD";
+    // Holds the web view's state. It is present only if the checkout was open.
+    private static final String STATE_CHECKOUT = "STATE_CHECKOUT";
+
+    @Nullable
+    private WebView mWebView;
+    private boolean mCheckoutStarted;
 
     @NonNull
     public static PayPalDialog getInstance(double amount, double amountUsd) {
@@ -56,6 +64,7 @@
                 .setText(getString(R.string.paypal_amount, (long) amount, amountUsd));
 
         WebView webView = view.findViewById(R.id.wv_paypal);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,11 +81,44 @@
             }
         });
         view.findViewById(R.id.b_paypal_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.b_paypal_pay).setOnClickListener(v -> {
-            // Disabling the button stops a second tap from loading the checkout page again.
-            v.setEnabled(false);
-            webView.setVisibility(View.VISIBLE);
+        View payButton = view.findViewById(R.id.b_paypal_pay);
+        payButton.setOnClickListener(v -> openCheckout(payButton, webView, null));
+
+        Bundle checkout = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHECKOUT);
+        if (checkout != null) {
+            openCheckout(payButton, webView, checkout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckoutStarted && mWebView != null) {
+            // The bundle stays empty if no page was committed yet. It is stored all the same, so
+            // that the checkout counts as open.
+            Bundle checkout = new Bundle();
+            mWebView.saveState(checkout);
+            outState.putBundle(STATE_CHECKOUT, checkout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        mCheckoutStarted = false;
+        super.onDestroyView();
+    }
+
+    /** Shows the checkout, from the saved web view state if it holds a page, else from the start. */
+    private void openCheckout(View payButton, WebView webView, @Nullable Bundle savedCheckout) {
+        mCheckoutStarted = true;
+        // Disabling the button stops a second tap from loading the checkout page again.
+        payButton.setEnabled(false);
+        webView.setVisibility(View.VISIBLE);
+        if (savedCheckout == null || webView.restoreState(savedCheckout) == null) {
+            double amount = requireArguments().getDouble(ARG_AMOUNT);
+            double amountUsd = requireArguments().getDouble(ARG_AMOUNT_USD);
             webView.loadUrl(PayPalUtils.getInstance(requireContext()).getPaymentUrl(amount, amountUsd));
-        });
+        }
     }
 }
